Cancelling a delivery from the delivery details screen leaves no trace anywhere except the dialogs. When the call fails at the network level, the throwable is dropped. When the server rejects the cancel or sends back something malformed, the exception is swallowed after a dialog. None of these outcomes records which delivery id was involved. That makes a failed cancellation impossible to diagnose from device logs.

Each cancel attempt should leave a log trail: the id being cancelled, the HTTP status that came back, and why it ended in an error, including the stack trace. What users see and what the listener receives must not change.

Today `cancelChallan` builds the API, starts progress, tracks the call and enqueues it. None of these steps writes to the log. The callback's `onFailure` receives a `Throwable t`, hides progress and sends a bare `ErrorResult`. Nothing else is done with `t`, so the reason for a transport failure is lost the moment it happens. `onSuccess` passes `response.body()` straight to `handleCancelResponse` and keeps nothing about the response itself. That method does keep exceptions, but only long enough to put `e.getMessage()` into a dialog.

The weakness comes from the `catch (Exception e)` in `handleCancelResponse`. It collapses every failure into the same ErrorResult and a dialog. A `ValidationException` for a missing data block looks the same as one for a refused cancel. It also looks the same as any unexpected runtime exception thrown inside the try. An unexpected exception such as a null pointer has no useful message, so the dialog text may be empty and the stack trace disappears. The delivery id is also never passed to `handleCancelResponse`, so even a log line written there today could not say which delivery it concerned.

The fix is plain `android.util.Log` calls under a fixed tag. The file already depends on the Android SDK through `Context`, so the only new import is `android.util.Log`. I am not routing anything through `DialogUtils` or `showError`, because those are user-facing and their behaviour has to stay exactly as it is. The tag is a private constant next to `requestCode`. `requestCode` stays public and unchanged because the details activity compares against it.

To get the id into the response handling, `handleCancelResponse` takes the `dealerDeliveryId` as an extra first parameter. It is private, so no caller outside the class is affected. The anonymous `ApiCallback` now reads `dealerDeliveryId`, so I mark the parameter `final`. That keeps it compiling even under a language level without effectively-final capture. Adding `final` to a parameter does not change the public signature, so `new CancelDeliveryPresenter(this, this).cancelChallan(deliveryChallan.getId())` compiles and behaves the same.

Here is where each log call goes:
- **Null id:** the early return now logs a warning. A caller passing a null id gets no request, no progress and no listener call. Without a log line this looks exactly like a cancel that hangs. The javadoc on `cancelChallan` is updated to say the warning is written.
- **Request sent:** just before `showProgress()`, a debug line names the delivery being cancelled.
- **Transport failure:** `onFailure` logs at error level and passes `t` as the throwable, so the stack trace is kept. The inline comment there said only the ErrorResult reaches the listener. It is reworded to say the failure is also logged, which is still true, and still no dialog is shown.
- **Response received:** `onSuccess` logs the HTTP code from `response.code()`. If the body is null, it also logs a warning before handing off. A null body is otherwise only visible as whatever `validateResponse` throws.

Inside `handleCancelResponse`:
- **Missing data block:** a warning naming the id is logged before the `ValidationException(appContext, "Data")`.
- **Refused cancel:** a false success flag logs "Server refused to cancel delivery …" before `showError` and the throw.
- **Success:** an info line is logged just before the listener gets the full response.
- **Catch:** the block logs a warning with the exception attached. This happens before the dialog, and the dialog call is left untouched.

For the refused case this gives two entries: the specific reason, then the generic "ended in an error result" line with the `ValidationException` stack. That duplication is deliberate. The catch line is the one place that also covers exceptions thrown by `validateResponse` and anything unexpected.

Take id 42 and a network timeout. Today the listener receives `Result(ErrorResult, requestCode)`, progress is hidden, and nothing else happens. With the logging, the same result reaches the listener. The log also shows a debug line "Sending cancel request for delivery 42". It then shows an error line "Cancel request for delivery 42 failed before a response arrived", carrying the timeout's stack trace.

Now take id 42 with a reply whose data block has a false success flag. Today the user sees the cancel-failed error, then a second dialog with the `ValidationException` message, and the listener gets an ErrorResult. All of that stays. The log additionally reads:
- "Cancel response for delivery 42 arrived with HTTP …" with the real status code;
- "Server refused to cancel delivery 42";
- "Cancel of delivery 42 ended in an error result" with the exception.

Some edge cases need care. `Log.e` and `Log.w` accept a null throwable, so a callback that passes null to `onFailure` is harmless. `response.body()` is read twice in `onSuccess`. Retrofit returns the already-converted body object each time, so that is safe. If `getSuccess` returns a boxed value that can be null, unboxing it probably throws a null pointer exception inside the try. That exception has no message, so today the dialog shows nothing useful. The new catch log at least keeps the stack for it. `ApiCallback` probably only calls `onSuccess` for successful codes, but logging `response.code()` costs nothing and confirms which branch ran. Apart from the attached throwables, no log line includes anything beyond the numeric id and status, so no response body is written out.

Nothing observable changes for callers:
- The listener receives the same Result objects, with the same `requestCode` and in the same order relative to the dialogs.
- `hideProgress()` is still the first statement in both callbacks.
- The dialogs keep their titles and messages.

A test with Robolectric's `ShadowLog` should pin this down. Run a failure with a given throwable and check for one error entry under the tag that carries that throwable and mentions the id. Run a false success flag and check for the "refused" warning followed by the catch warning. A fully successful response should produce only the debug and info lines and no warnings. Each test should also assert that the listener results are identical to the current behaviour.

@@ -9,6 +9,7 @@
 package delivery;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.DealerDeliveryApi;
 
@@ -39,29 +40,39 @@
      */
     public static Integer requestCode = CancelDeliveryPresenter.class.getName().hashCode();
 
+    /**
+     * Log tag for diagnostics about cancel requests and their outcomes.
+     */
+    private static final String TAG = "CancelDeliveryPresenter";
+
     public CancelDeliveryPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * A null id returns without a request, without progress and without a listener call.
+     * A null id returns without a request, without progress and without a listener call; it only
+     * logs a warning.
      */
-    public void cancelChallan(Long dealerDeliveryId) {
+    public void cancelChallan(final Long dealerDeliveryId) {
         if (dealerDeliveryId == null) {
+            Log.w(TAG, "cancelChallan called without a delivery id; no request sent");
             return;
         }
         Retrofit apiClient = ApiClients.createFmcgService(context);
         DealerDeliveryApi api = apiClient.create(DealerDeliveryApi.class);
         Call<BaseApproveResponse> call = api.cancelDealerDelivery(dealerDeliveryId);
+        Log.d(TAG, "Sending cancel request for delivery " + dealerDeliveryId);
         showProgress();
         track(call);
         call.enqueue(
                 new ApiCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure shows no dialog; only the ErrorResult reaches the
-                        // listener.
+                        // A transport failure shows no dialog; it is logged with its cause and
+                        // only the ErrorResult reaches the listener.
                         hideProgress();
+                        Log.e(TAG, "Cancel request for delivery " + dealerDeliveryId
+                                + " failed before a response arrived", t);
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestCode));
                         }
@@ -70,30 +81,41 @@
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
-                        handleCancelResponse(response.body());
+                        Log.d(TAG, "Cancel response for delivery " + dealerDeliveryId
+                                + " arrived with HTTP " + response.code());
+                        if (response.body() == null) {
+                            Log.w(TAG, "Cancel response for delivery " + dealerDeliveryId
+                                    + " has no body");
+                        }
+                        handleCancelResponse(dealerDeliveryId, response.body());
                     }
                 });
     }
 
-    private void handleCancelResponse(BaseApproveResponse response) {
+    private void handleCancelResponse(Long dealerDeliveryId, BaseApproveResponse response) {
         try {
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) {
+                Log.w(TAG, "Cancel response for delivery " + dealerDeliveryId
+                        + " has no data block");
                 throw new ValidationException(appContext, "Data");
             } else {
                 // A false flag shows the cancel-failed message. The throw then routes control to
                 // the catch, which adds a dialog with the exception's message and sends the
                 // ErrorResult.
                 if (!data.getSuccess()) {
+                    Log.w(TAG, "Server refused to cancel delivery " + dealerDeliveryId);
                     showError(R.string.dialog_title_error, R.string.delivery_cancel_failed);
                     throw new ValidationException(appContext, "Details");
                 }
+                Log.i(TAG, "Delivery " + dealerDeliveryId + " cancelled");
                 if (listener != null) {
                     listener.onResult(new Result(response, requestCode));
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cancel of delivery " + dealerDeliveryId + " ended in an error result", e);
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
